The file transfer session can only send a light file to the device. The receiving half is written, down to reporting the parsed file at the end, but callers have no way to start it. Let callers fetch the device's light file into a local path they choose, including one in a folder that does not exist yet, and get the parsed result the way that code already reports it. A fetch that fails or brings back an empty file must be reported as an error and must leave any earlier copy at that path as it was. Sending must behave as it does today.

The session has two directions, chosen by `writeMode`. With false it reads a local file and sends it in chunks; with true it takes chunks from the device, writes them to `writePath`, and on a zero close status hands the result of `ScheduleXmlUtils.readLightInfo(writePath)` to `reportResult`. The public entry, `startLightFile`, assigns false to `writeMode` and fills `readPath`. The receiving branches are there, but that entry never leads to them.

So the first need is a second entry that sets the flag to true and fills `writePath`. The decision about whether to resend the LightFile request, and the wait that follows, do not depend on direction: a finished session or a failed early step restarts at LightFile, and any other state only waits. I want that logic in one private method used by both entries, because two copies of the state test would drift apart. `startLightFile` then does the same things in the same order as before.

Opening the receiving branch to callers also means looking hard at how it treats the local file, because nobody depends on that behaviour yet. Today it does `new FileOutputStream(new File(this.writePath))` as soon as the device accepts OpenFile. That constructor truncates an existing file, so the earlier copy is lost before the first byte of the new one arrives.

Take a target that already holds a good 900-byte file, and a device that sends a 300-byte chunk and then a 200-byte chunk whose local write throws. Under the present receiving lines the target is emptied at open, holds the first 300 bytes after the first chunk, and stays a fragment once `writefileFail` is set and the stream is closed. A later reader of that path finds a cut-off file and nothing to tell it so.

With the new lines the chunks go to a file of the same name with `.part` appended. In the same example the first 300 bytes land there, the failed second write closes and deletes that file, `writefileFail` is reported, and the target still holds its 900 bytes. If both writes succeed and the close status is zero, the 500-byte partial file is renamed over the target and then parsed from `writePath`.

I consider collecting the chunks in memory and writing them out at the end. It would protect the old copy up to the final write, but that write could still fail halfway, and the whole file would sit in memory. A neighbouring file and a rename keep the existing streaming write as it is. Keeping the partial file in the target's own folder matters, since a rename across file systems can fail.

The rename can still be refused, and `renameTo` says so only through its return value. I turn false into an `IOException` so that it joins the existing close failure: the partial file is deleted and the caller gets `closeFileFail`. I clear `partFile` right after a successful rename and before parsing, so nothing that goes wrong later can make the cleanup touch the finished file.

An empty transfer needs a decision. In the chunk handler, a packet one byte longer than the header and carrying zero means the end, so a device with nothing to send can finish without a single write. The old lines would leave a zero-byte target and try to parse it. An empty file cannot hold the light settings, so I report `readFileFail` and keep the earlier copy. The end marker itself stays as it is, because it belongs to the protocol.

Cleanup belongs where a fetch is found to have failed: a chunk or close reply in the wrong state, a bad length, a failed write, a nonzero close status and an unknown command. I delete the partial file before calling `setErrorCode`, since that call probably releases the waiting caller, who should not find debris. The cleanup does nothing when `partFile` is null, and sending never sets it, so the same calls are harmless for an upload. On a nonzero close status an upload still sets `closeFileFail` and then closes its input stream.

After a cleanup I leave `outputStream` pointing at the closed stream instead of setting it to null. If a late chunk arrives, writing to a closed file stream throws an `IOException`, which the handler already turns into `writefileFail`; a null reference would throw out of the handler instead. A late close reply with no partial file left has nothing to finish, so it is reported as `processExecp`.

Some endings do not pass through those places, a timeout being the likely one. A partial file may then stay on disk, but it never has the target's name. Opening the next fetch on the same object discards what that object still holds, and opening the same `.part` name from a new object truncates it. I accept that over deleting from the waiting thread, which could race with a packet still being handled.

Opening also has to cope with the path a caller chooses. If the folder is missing I create it, and if the path is itself a directory I fail at once, not after a full transfer that could never be moved into place. Both kinds of failure surface as `openFileFail`, which that branch already uses for a local file it cannot create. The catch there has to widen from `FileNotFoundException` to `IOException`, while the sending branch keeps its narrower one.

Two things still have to be checked. The direction must be set before the LightFile request goes out, so the session should begin only once the entry method has run; that is probably so, since an upload needs its path set early as well. Starting the opposite direction on an object whose last transfer stopped midway is also unsafe, because the flag would change under late replies. Existing callers create a fresh object right before each `startLightFile(path)`, and a fetch should follow that habit.

Tests should feed replies to the handlers and look at the folder. A fetch of 300 and 200 bytes should leave exactly 500 bytes at the target, no `.part` file, and one reported result. The same fetch with a nonzero close status, a short close packet or an immediate end marker should leave a pre-existing target byte for byte the same and report `closeFileFail`, `packetLenError` and `readFileFail` respectively. A target in a missing folder should succeed. An upload should still end in `success`, and a fetch after it on the same object should start again at LightFile.

@@ -4,8 +4,10 @@
  * OpenFile on a fixed device path, then content chunks, then CloseFile. currentCommand is the
  * shared state: each send stores the reply it expects, and each handler checks it first, so a
  * reply that arrives out of order ends the session with processExecp. writeMode picks the
- * direction: false streams readPath to the device in chunks, and true writes the device's chunks
- * to writePath and reports the parsed file on close.
+ * direction: false streams readPath to the device in chunks, and true collects the device's
+ * chunks in a partial file beside writePath, moves it to writePath once the device has closed its
+ * side, and reports the parsed file. startLightFile runs the first direction and fetchLightFile
+ * the second.
  */
 package app.device.session;
 
@@ -38,6 +40,17 @@
      */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * Appended to writePath to name the partial file, which keeps it in the target's folder so
+     * that the final move is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The file behind outputStream while a write-mode transfer is under way, otherwise null.
+     * writePath itself is replaced only after the whole file has arrived, so a transfer that
+     * fails leaves an earlier copy there untouched.
+     */
+    private File partFile = null;
 
     /**
      * 构造函数
@@ -54,39 +67,92 @@
         // kCloseFileAnswer, which startLightFile reads as a finished session from which another
         // transfer can start at LightFile.
         if(this.currentCommand != PacketBuilder.Command.kCloseFileAnswer) {
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.processExecp);
             return;
         }
 
         if(this.packetLength != PacketBuilder.Command.kCloseFileAnswer.getLength()) {
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.packetLenError);
             return;
         }
 
         int ret = this.receiveBuffer.getInt();
-        // A nonzero status closes whichever stream the direction used, ignoring close errors, so
-        // the local file is not left open.
+        // A nonzero status drops what the direction holds locally, ignoring close errors: the
+        // partial file in write mode, the open input stream in read mode.
         if(0 != ret) {
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.closeFileFail);
-            this.closeQuietly(this.writeMode ? this.outputStream : this.inputStream);
-            return;
-        }
+            if(!this.writeMode) {
+                this.closeQuietly(this.inputStream);
+            }
+            return;
+        }
+
+        if(this.writeMode) {
+            this.finishReceivedFile();
+            return;
+        }
+
         try {
-            if(this.writeMode) {
-                this.outputStream.close();
-                // In write mode the result is what ScheduleXmlUtils parses from the file just
-                // written, so the stream is closed first to make the file complete before it is
-                // parsed.
-                this.reportResult(ScheduleXmlUtils.readLightInfo(writePath));
-            }
-            else {
-                this.inputStream.close();
-                this.setErrorCode(SessionResultCode.success);
-            }
+            this.inputStream.close();
+            this.setErrorCode(SessionResultCode.success);
         } catch (IOException e) {
             e.printStackTrace();
             this.setErrorCode(SessionResultCode.closeFileFail);
         }
+    }
+
+    /**
+     * Completes a write-mode transfer: closes the partial file, moves it over writePath and
+     * reports what ScheduleXmlUtils parses from it. An empty file counts as a failed read, so it
+     * never replaces an earlier copy.
+     */
+    private void finishReceivedFile() {
+        // An earlier error has already dropped the partial file, so there is nothing to finish.
+        if(null == this.partFile) {
+            this.setErrorCode(SessionResultCode.processExecp);
+            return;
+        }
+
+        try {
+            // Closed first so that the file is complete before it is measured, moved and parsed.
+            this.outputStream.close();
+
+            if(0 == this.partFile.length()) {
+                this.discardReceivedFile();
+                this.setErrorCode(SessionResultCode.readFileFail);
+                return;
+            }
+
+            if(!this.partFile.renameTo(new File(this.writePath))) {
+                throw new IOException("cannot move " + this.partFile + " to " + this.writePath);
+            }
+            // The file now belongs to the caller; later cleanup must not touch it.
+            this.partFile = null;
+
+            this.reportResult(ScheduleXmlUtils.readLightInfo(this.writePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.discardReceivedFile();
+            this.setErrorCode(SessionResultCode.closeFileFail);
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file of a write-mode transfer that failed. Does nothing when
+     * there is none, as in read mode. outputStream keeps the closed stream, so a late chunk fails
+     * with an IOException that onFileContentAsk handles.
+     */
+    private void discardReceivedFile() {
+        if(null == this.partFile) {
+            return;
+        }
+
+        this.closeQuietly(this.outputStream);
+        this.partFile.delete();
+        this.partFile = null;
     }
 
 
@@ -124,11 +190,13 @@
         // Receives a chunk from the device in write mode. The packet is the header followed by
         // data, so a packetLength below the header length is rejected.
         if(this.currentCommand != PacketBuilder.Command.kFileContentAsk) {
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.processExecp);
             return;
         }
 
         if(this.packetLength < PacketBuilder.Command.kFileContentAsk.getLength()) {
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.packetLenError);
             return;
         }
@@ -159,8 +227,9 @@
             outputStream.write(this.receiveBuffer.array(), this.receiveBuffer.position(), dataLen);
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleaned up before the error is reported, so the caller finds no partial file.
+            this.discardReceivedFile();
             this.setErrorCode(SessionResultCode.writefileFail);
-            this.closeQuietly(this.outputStream);
             return;
         }
 
@@ -252,8 +321,8 @@
 
         if(this.writeMode) {
             try {
-                this.outputStream = new FileOutputStream(new File(this.writePath));
-            } catch (FileNotFoundException e) {
+                this.openReceivedFile();
+            } catch (IOException e) {
                 e.printStackTrace();
                 // A local file that cannot be created ends the session with openFileFail before
                 // any content is exchanged.
@@ -276,6 +345,31 @@
             this.currentCommand = PacketBuilder.Command.kFileContentAsk;
             this.readFileChunk();
         }
+    }
+
+    /**
+     * Opens the partial file that collects the device's chunks, creating the target's folder if it
+     * is missing. A target that could never be replaced is refused here, before any content is
+     * exchanged.
+     */
+    private void openReceivedFile() throws IOException {
+        // A transfer that ended without a reply, such as a timeout, can leave its file behind.
+        this.discardReceivedFile();
+
+        File target = new File(this.writePath).getAbsoluteFile();
+        if(target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+
+        File folder = target.getParentFile();
+        if(null != folder && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+
+        // partFile is set only once the stream is open, so it always matches outputStream.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        this.outputStream = new FileOutputStream(part);
+        this.partFile = part;
     }
 
     /**
@@ -402,6 +496,26 @@
     public synchronized void startLightFile(String fileName) {
         this.writeMode = false;
         this.readPath = fileName;
+        this.startTransfer();
+    }
+
+    /**
+     * Starts a write-mode transfer of the device's light file to fileName, then blocks in
+     * awaitResult. On success fileName holds the whole file and the parsed content is reported as
+     * the result; on failure an error code is set and an earlier file at fileName is unchanged.
+     * The session restarts or waits under the same conditions as in startLightFile.
+     */
+    public synchronized void fetchLightFile(String fileName) {
+        this.writeMode = true;
+        this.writePath = fileName;
+        this.startTransfer();
+    }
+
+    /**
+     * Common part of both directions; writeMode and the matching local path are set before the
+     * call.
+     */
+    private void startTransfer() {
 
         // 会话已经完成，只用执行一步
         if (this.currentCommand == PacketBuilder.Command.kCloseFileAnswer ||
@@ -445,6 +559,7 @@
                 this.onCloseFileAnswer();
                 break;
             default:
+                this.discardReceivedFile();
                 this.setErrorCode(SessionResultCode.recvInvalidCMD);
                 break;
         }
